The group manager list does more work than it needs to every time a row is bound. Each bind of an editable group creates two new click handler objects for the row and its delete area, even when the row view is recycled. Each bind also resets the group name text, even when it has not changed. Rebinds happen on every scroll step and on every notifyDataSetChanged after a rename or delete, so this is all wasted effort. Binding should be cheap. Taps must still report the same action, position and group as today, and default groups must stay non-editable.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view. After the activity changes the list and calls notifyDataSetChanged, it calls it again for every visible row. The method already avoids inflation and the three findViewById lookups on reuse by keeping a GroupManagerViewHolder in the view's tag. Everything after that step, though, runs again in full on every bind.

The clearest cost is in the listener block. For any non-default bean, with a listener present, it builds two anonymous View.OnClickListener instances: one for the whole row that calls onListener with 100, and one for deleteBackground that calls it with 101. Each captures the final position and bean of that bind. The objects live only until the next bind of the same view replaces them, so they are garbage. Take a list of ten editable groups scrolled end to end and back twice. That is roughly forty binds and about eighty short-lived listener objects, and all of them are created on the UI thread while a fling is in progress.

The allocations exist only because position and bean are captured by closure. If the holder keeps the row it is currently bound to, each row view can build its two handlers once, at the time it creates its holder. The handlers then read position and bean from the holder when a tap happens. I want the holder to own rowClickListener and deleteClickListener as field initializers. Because the holder is only constructed in the inflation branch, each handler exists exactly once per row view. Binding then only writes the two holder fields and hands the existing handlers to setOnClickListener.

A closure captures values at bind time, while the holder is read at tap time, so I have to check that taps still report the same thing. Any tap lands on a view whose most recent bind set the holder's position and bean, which are exactly the values the old closure would have captured during that same bind. So action 100 or 101, the position and the FriendBean passed to onListener are unchanged. GroupManagerActivity implements OnGroupManagerListener and receives those three values, so it sees no difference.

One alternative is to attach the handlers once at inflation and decide inside onClick whether the row is default. I am not doing that. Today a default row gets view.setOnClickListener(null), and its delete area is GONE. Keeping the same if/else, and passing either the shared handler or null, keeps that behaviour exactly, including the case where a recycled view that used to hold an editable group now shows the default one. In that case the row listener is cleared just as before. The else branch still does not touch deleteBackground's listener, but the area is hidden there as it was before, so it cannot be tapped.

The handlers are inner classes of a non-static inner holder, so they can reach the adapter's listener field directly. They only ever run after a bind has checked listener!=null and passed them in, so the dispatch helper needs no checks of its own. The holder's class name stays public and unchanged, and the new fields are package-private like the existing ones.

The second cost is the text. notifyDataSetChanged rebinds every visible row, and after a rename or delete nearly all of them keep the same name. Calling setText with the same content still makes the TextView replace its text and may ask for a relayout of the row. I compare the new name with textView.getText() using TextUtils.equals, and skip setText when they match. Comparing against what the view actually shows, rather than a separately remembered value, has two benefits. A fresh view whose layout has placeholder text still gets updated. A null group name still reaches setText, because getText is never null, so null and an empty display compare as different and the call goes through as it does today. TextUtils.equals compares content, so a spanned CharSequence from getText compares correctly against a String name. The import for android.text.TextUtils goes into the import block.

As an example, say there are five visible rows, with "Family" at position 2 renamed to "Relatives" and then notifyDataSetChanged called. The current code runs setText five times and allocates up to eight listeners, because only the default group skips them. The new code runs setText once, for position 2, and allocates nothing. The holders' existing handlers pick up the new bean on the next tap. In a second case the group at position 1 is deleted. Every row below it shifts up and its holder is rebound with the new position and bean. A tap on the old position 2 row now reports position 1 together with the bean now stored there. That matches what a closure made during the same rebind would have reported.

Since the holder is already there, I also read the bean with list.get(position) instead of casting the result of getItem. It is the same lookup without the cast. getItem itself stays as it is for any other callers.

Visibility toggling stays as it is. View.setVisibility already returns early when nothing changes, so guarding it myself would add branches and save nothing. getItemId keeps returning the position, and its comment is still accurate.

Some comments have to follow the change. The note above the inflation branch says the holder saves the three findViewById lookups, and it now also saves the handler allocations. The class header should mention that handlers are made once per row view and that unchanged names are not rewritten. The bind block gets short comments explaining why the holder carries the position and bean, and why setText is skipped.

A test should pin down the following. Binding the same recycled view to several editable beans, then tapping the row and the delete area, delivers 100 and 101 with the position and bean of the last bind. Binding a default bean onto a view that last held an editable one leaves the row without a click listener and the delete area gone. Rebinding a row with an unchanged name does not change its text instance, and a changed name does replace it. The handler objects fetched from the holder should also be the same instances across many binds of one view.

@@ -3,11 +3,13 @@
  * holder stored in each view's tag, and marks default groups with a label and no delete area. For
  * other groups it forwards taps to OnGroupManagerListener, with action 100 for the row and 101 for
  * the delete area, along with the position and bean. The list is held by reference, so the owner's
- * edits appear after notifyDataSetChanged.
+ * edits appear after notifyDataSetChanged. Each row view creates its click handlers once and reuses
+ * them across binds, and a rebind that keeps the same name leaves the text untouched.
  */
 package com.elnero.cloud.activity.groupManager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final GroupManagerViewHolder groupManagerViewHolder;
         // A row is inflated only when no recycled view is supplied. The holder stored in the tag
-        // saves the three findViewById lookups on reuse.
+        // saves the three findViewById lookups and the click handler allocations on reuse.
         if (view==null){
             view= LayoutInflater.from(context).inflate(R.layout.group_manager_item,viewGroup,false);
             groupManagerViewHolder=new GroupManagerViewHolder();
@@ -63,8 +65,16 @@
         }else{
             groupManagerViewHolder=(GroupManagerViewHolder)view.getTag();
         }
-        final FriendBean bean = (FriendBean) getItem(position);
-        groupManagerViewHolder.textView.setText(bean.getGroupName());
+        final FriendBean bean = list.get(position);
+        // The shared click handlers read the row they act on from the holder at tap time.
+        groupManagerViewHolder.position=position;
+        groupManagerViewHolder.bean=bean;
+        // notifyDataSetChanged rebinds every visible row and most keep their name; setting the
+        // same text again would still make the TextView redo its work, so it is skipped.
+        CharSequence groupName=bean.getGroupName();
+        if (!TextUtils.equals(groupManagerViewHolder.textView.getText(),groupName)){
+            groupManagerViewHolder.textView.setText(groupName);
+        }
         // isDefault decides both whether the label is shown and whether the delete area is
         // visible.
         if (bean.isDefault()){
@@ -76,18 +86,8 @@
         }
         // 100: rename, 101: delete; the default group can't be edited
         if (listener!=null&&!bean.isDefault()){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onListener(100,position,bean);
-                }
-            });
-            groupManagerViewHolder.deleteBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onListener(101,position,bean);
-                }
-            });
+            view.setOnClickListener(groupManagerViewHolder.rowClickListener);
+            groupManagerViewHolder.deleteBackground.setOnClickListener(groupManagerViewHolder.deleteClickListener);
         }else{
             view.setOnClickListener(null);
         }
@@ -98,6 +98,29 @@
         TextView textView;
         TextView defaultTextView;
         LinearLayout deleteBackground;
+        // The row this holder is currently bound to. getView updates these on every bind, so a
+        // tap always reports the row the recycled view is showing now.
+        int position;
+        FriendBean bean;
+        // Created once per row view, together with the holder, and handed to the views on each
+        // bind instead of allocating new listeners every time getView runs.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatch(100);
+            }
+        };
+        final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatch(101);
+            }
+        };
+
+        // Only attached when listener is set and the bean is not default, as checked in getView.
+        private void dispatch(int action){
+            listener.onListener(action,position,bean);
+        }
     }
 
     /**
